The about screen only decides once, while it is being created, whether to show the banner. If the device is offline at that moment, the ad area is hidden and stays hidden for as long as the screen exists. That holds even when the user turns on Wi-Fi, goes to settings and comes back, or a connection appears while the screen is open. The ad area should appear and load as soon as a connection becomes available while the screen is in the foreground. It must never be added or loaded twice, and behaviour when already online must not change.

Today `onCreate` looks up the `reklam` container into a local `rootView`, builds `myAdView`, and calls `internetBaglantisiVarMi()` once. When it returns true, the ad view goes into the container, an `AdRequest` with the female gender hint is built and loaded, and `adviewkontrol` becomes true. When it returns false, `adviewkontrol` becomes false and the container is set to `View.GONE`. Nothing ever reads `adviewkontrol` again and nothing re-checks the connection, so an offline start is final for that instance of the screen. The flag looks as if it was meant to track exactly this state, but it currently has no effect.

The cause is that the container and the attach-and-load steps live only inside `onCreate`, in a local variable and an inline block. Nothing later in the lifecycle can reach them. To show the ad later I need three things. The container has to be kept in a field, `reklamAlani`. The attach-and-load steps have to move into one method that the creation path and later checks both call. And there has to be a trigger that runs that method when connectivity may have changed.

For the trigger I use two things. First, a check in a new `onResume`, which covers the common case of the user leaving to turn on a network and coming back. Second, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That covers a connection appearing while the screen stays open. Pairing register and unregister with resume and pause means the receiver is never active while the screen is in the background and is never registered twice. Registering in `onCreate` and unregistering in `onDestroy` would also work. However, it would keep reacting while the user is elsewhere and would leave a leak if `onCreate` failed part way through, so I prefer the resume/pause pair.

The shared method, `reklamiGosterGerekirse`, returns early in four cases: when `myAdView` or `reklamAlani` is missing, when `adviewkontrol` is already true, or when `internetBaglantisiVarMi()` is false. Otherwise it makes the container `View.VISIBLE`, adds the ad view, builds the same request with the same gender hint, loads it, and sets `adviewkontrol` to true. The check on `adviewkontrol` is the important one. A view that is added to a parent a second time throws, and loading repeatedly on every connectivity broadcast would be wasteful. I use `Boolean.TRUE.equals(adviewkontrol)` because the field is a boxed `Boolean` and is null until `onCreate` sets it. The null checks on the two views keep a broadcast that arrives oddly early from doing anything.

`onCreate` becomes simpler. It stores the container in `reklamAlani`, creates `myAdView` exactly as before with the same ad unit string, sets `adviewkontrol` to false, hides the container, and then calls the shared method. When connected, that call immediately makes the container visible again and loads the ad, so the end state matches today's connected path. When offline, the container stays `GONE` and the flag stays false, which matches today's offline path. The comment above the ad view creation still holds once I reword its last clause to say the view is added and loaded once a connection is found. The class header comment currently says the container is simply hidden when offline. That becomes inaccurate, so I update it to say the container stays hidden until a connection appears while the screen is in the foreground, and that connectivity is watched between `onResume` and `onPause`.

Take a first example: the screen opens with no network. Today the container ends `GONE`, `adviewkontrol` is false, and it stays that way even after the user enables Wi-Fi and returns. With the new lines, `onCreate` and the first `onResume` leave the container `GONE`. When the user comes back connected, `onResume` calls the method, `internetBaglantisiVarMi()` is true, the container becomes `VISIBLE`, the ad is added and loaded, and `adviewkontrol` is true.

A second example: the screen opens while online. Today the ad is added and loaded once in `onCreate`. With the new lines it is also added and loaded once, inside `onCreate`. After that, the `onResume` check and the sticky connectivity broadcast delivered on registration both see `adviewkontrol` true and return without doing anything.

I deliberately do not handle the opposite direction, where the connection drops after the ad has loaded. The loaded banner is already on screen, and hiding it would mean tearing the view out and re-adding it, which is more churn than the screen needs. `onDestroy` still calls `removeAllViews()` and `destroy()` on `myAdView` when it is non-null. That works whether or not the view was ever attached, so it needs no change. The two buttons and their intents stay as they are.

New imports are needed for `BroadcastReceiver` and `IntentFilter`. `ConnectivityManager` and `Context` are already imported. The receiver is a field initialised with an anonymous class, in the same style as the anonymous click listeners below it.

A test should open the screen through the existing intent, as the current test already does. It should then pin down three things. With no active network, the `reklam` container is `GONE`. After the shadowed network becomes connected and the activity is paused and resumed, the container is `VISIBLE` and holds exactly one child. A further resume or connectivity broadcast does not add a second child.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, title-less screen with a banner ad and two buttons. The ad is attached and
- * loaded only when a network connection is active; otherwise its container is hidden. One button
+ * loaded only when a network connection is active; otherwise its container stays hidden until a
+ * connection appears while the screen is in the foreground. One button
  * closes this screen and opens the menu by intent action, and the other opens the system share
  * chooser with a fixed plain-text message. The ad view is created in onCreate and torn down in
- * onDestroy.
+ * onDestroy; connectivity is watched between onResume and onPause.
  */
 package com.pelladex.hikaye_kitabi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,17 @@
 public class hakkinda extends Activity
 {
 private com.google.ads.AdView myAdView;
+private LinearLayout reklamAlani;
 Boolean adviewkontrol;
+	// Shows the ad as soon as a connection appears while this screen is in the foreground.
+	private final BroadcastReceiver baglantiDinleyici = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			reklamiGosterGerekirse();
+		}
+	};
 	/**
 	 * Needs an active network that is both available and connected; a null active network returns
 	 * false before the later calls can dereference it.
@@ -35,6 +48,37 @@
         return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected();
     }  
 	
+	/**
+	 * Attaches and loads the banner the first time a connection is found, and shows its container.
+	 * Does nothing once the ad has been attached, so the view is never added or loaded twice.
+	 */
+	void reklamiGosterGerekirse() {
+		if (myAdView == null || reklamAlani == null || Boolean.TRUE.equals(adviewkontrol) || !internetBaglantisiVarMi()) {
+			return;
+		}
+		reklamAlani.setVisibility(View.VISIBLE);
+		reklamAlani.addView(myAdView);
+		com.google.ads.AdRequest re = new com.google.ads.AdRequest();
+		re.setGender(AdRequest.Gender.FEMALE);
+		myAdView.loadAd(re);
+		adviewkontrol=true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A connection may have come back while this screen was in the background; the receiver
+		// also reports changes while it stays open.
+		reklamiGosterGerekirse();
+		registerReceiver(baglantiDinleyici, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(baglantiDinleyici);
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 	   
@@ -55,26 +99,14 @@
 		  getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		  setContentView(R.layout.hakkinda); 
 		  
-		  LinearLayout rootView = (LinearLayout) findViewById(R.id.reklam);
+		  reklamAlani = (LinearLayout) findViewById(R.id.reklam);
           // The view is created whether or not there is a connection, so onDestroy finds it after
-          // any normal start; it is only added to the layout and loaded when connected.
+          // any normal start; it is only added to the layout and loaded once a connection is found.
           myAdView = new com.google.ads.AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000000");
-          if (internetBaglantisiVarMi()) 
-          {
-          rootView.addView(myAdView);
-    
-          com.google.ads.AdRequest re = new com.google.ads.AdRequest();  
-              re.setGender(AdRequest.Gender.FEMALE);
-             
-         myAdView.loadAd(re);
-         adviewkontrol=true;
-          }
-          else
-          {
-        	  // No connection: hide the ad container
-        	  adviewkontrol=false;
-        	  rootView.setVisibility(View.GONE);
-          }
+          // Start hidden; the container is shown again as soon as the ad is attached.
+          adviewkontrol=false;
+          reklamAlani.setVisibility(View.GONE);
+          reklamiGosterGerekirse();
 		  
 		ImageButton anasayfa = (ImageButton) findViewById(R.id.anasayfa);	
 		 anasayfa.setOnClickListener(new View.OnClickListener()
